A status returned by `getDownloadState` reports one fetch and then never changes. After a failed fetch, or when the city list may be out of date, a screen has to ask for a new LiveData and move its observers over. Callers should be able to call `refreshCities()` on `MapRepositoryImpl`, from any thread. Every status being watched then returns to LOADING and reports a new fetch. A status that is still loading just finishes its current fetch. Several statuses refreshing together must not mix their replacements of the local cities. First-time observation stays as it is.

`getDownloadState` builds a `MediatorLiveData`, sets it to LOADING and adds one `liveData(Dispatchers.IO)` source. That source runs its block when it is first observed, emits `networkRes.status` once and is then finished. Nothing in the function can start the block again after it has completed, so the returned object describes exactly one attempt. A screen with a retry button has to call the function again, observe the second object and drop the first. Any other holder of the first object keeps the old status.

I want the returned LiveData to stay useful for as long as it is watched. The simplest signal the file can carry is another LiveData, held by the repository, which each status adds as a source. `refreshRequests` starts with a value, so it delivers once as soon as a status becomes active, and that delivery starts the first sync. Each later delivery is a refresh. The same mechanism therefore covers the first fetch and the repeated one, and nothing runs before somebody observes, just as today.

The fetch block itself barely changes. I move it into `syncCityData`, which returns a fresh `liveData` each time, because a completed block cannot be rerun. The mediator keeps the latest one in `currentSync`. On a refresh it removes the finished source, sets LOADING and adds the next one. An alternative is to have `getDownloadState` keep one permanent block that loops and waits for signals. I reject that, because the `liveData` builder cancels an unfinished block after its watchers have been gone for a while and starts it from the top later. A looping block would then fetch again merely because a screen came back.

A refresh that arrives during a fetch needs a decision. If I replaced the running source, the old block would lose its observer and be cancelled after the builder's timeout. Meanwhile the new block would call `requestRemoteCityData`, which probably joins the fetch already running through `cityDataState`. Depending on how `CoroutineRunner` treats cancellation, the new block could then be waiting on a fetch that gets cancelled, and the status could stay at LOADING. So a status that already has a sync and still reads LOADING ignores the signal, because its result is on the way. The check for a missing `currentSync` is needed because the very first delivery also finds LOADING, and that one must start the work.

Take a status whose first fetch fails and whose second would succeed. Today the observer receives LOADING, then the failure status, and nothing more. With the new code it receives LOADING and the failure status, and after `refreshCities()` it receives LOADING and then SUCCESS on the same object. An observer that never sees a refresh still gets LOADING followed by one result. LOADING is not sent twice at the start, because the handler only sets it when an earlier sync exists.

Refreshing also makes an existing weakness in the store step much easier to hit. Each status runs `clearAllData` and then `insertCities` by itself, with nothing between statuses to keep the pairs apart. With two watched statuses, one signal starts both blocks at nearly the same moment on the IO dispatcher. The calls can then run as clear, clear, insert, insert, so the second insert meets rows that the first one has just written. What happens then depends on how the local store handles repeated cities, and I do not want to rely on that.

A `Mutex` held around the two calls fixes the order: the sequence becomes clear, insert, clear, insert, and the store ends with one complete set. A coroutine mutex fits because `withLock` suspends instead of blocking an IO thread, and it releases the lock if the block is cancelled. Both statuses still write, even when they receive the same result. Skipping the second write would mean remembering the last stored result, and I leave that out because it would also skip a wanted rewrite if a source handed back the same object again. The lock orders writers only, so a reader can still find the store empty between a clear and its insert, as it can today.

`refreshCities` uses `postValue`, so it may be called from any thread, and calls made in quick succession may collapse into one delivery. That is harmless, since the later ones would find the status loading anyway. A status with no active observer picks the signal up when it becomes active again. If no status exists at all, the call fetches nothing, and the next `getDownloadState` fetches on observation as usual. The function's comment should say so, since a caller might expect a background download.

The method goes on the class and not on `MapDownloadController`, because a new abstract member there would oblige any other implementation, probably including test fakes, to follow. `MapTestEnvironment` refers to `sInstanceHolder` on this class by its string name, and that holder is not affected. The signal and the lock are instance fields, so a newly built repository starts with its own.

Tests should pin the status sequence with and without a refresh, using a remote source that fails once and then succeeds. One should call `refreshCities()` while the first fetch is suspended and check that the status reports a single result and the remote source is asked once. Another should watch two statuses, refresh them, and check that every clear in the local source is followed directly by its own insert. A last one should refresh while the observer is inactive and expect the new fetch only after it becomes active.

@@ -2,13 +2,14 @@
  * Keeps a local city store in step with a remote source, behind one shared repository instance.
  * getDownloadState fetches on the IO dispatcher; on a successful result with data it clears the
  * local store before inserting the new cities, so the store holds only the latest set. Callers
- * watch the status as LiveData. Reads of cities and their resources go straight to the local
- * store.
+ * watch the status as LiveData, and refreshCities makes each watched status fetch again. Reads of
+ * cities and their resources go straight to the local store.
  */
 package com.coloros.map.download
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.coloros.basic.result.Result
 import com.coloros.basic.result.ResultStatus
@@ -19,6 +20,8 @@
 import com.coloros.map.bean.CityDataAdapter
 import com.coloros.map.bean.CityWithResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapRepositoryImpl private constructor(
     private val remoteSource: MapRepository,
@@ -27,13 +30,41 @@
 
     private val cityDataState: CoroutineRunner<Result<CityDataAdapter>> = CoroutineRunner()
 
+    // Has a value from the start, so each status gets one delivery when it is first observed.
+    private val refreshRequests = MutableLiveData<Unit>(Unit)
+
+    // Keeps each clear together with its insert when several statuses sync at once.
+    private val storeLock = Mutex()
+
     override fun getDownloadState(): LiveData<ResultStatus> {
         val tmpLiveData = MediatorLiveData<ResultStatus>()
         // Set before any source emits, so observers see LOADING first.
         tmpLiveData.value = ResultStatus.LOADING
 
+        var currentSync: LiveData<ResultStatus>? = null
+        // The first delivery starts the initial sync, every later one is a refresh
+        tmpLiveData.addSource(refreshRequests) {
+            val previousSync = currentSync
+            // A sync that is still loading will report soon, so a refresh does not replace it.
+            if (previousSync == null || tmpLiveData.value != ResultStatus.LOADING) {
+                if (previousSync != null) {
+                    tmpLiveData.removeSource(previousSync)
+                    tmpLiveData.value = ResultStatus.LOADING
+                }
+                val nextSync = syncCityData()
+                currentSync = nextSync
+                tmpLiveData.addSource(nextSync) { status ->
+                    tmpLiveData.value = status
+                }
+            }
+        }
+
+        return tmpLiveData
+    }
+
+    private fun syncCityData(): LiveData<ResultStatus> {
         // Fetch remote city data, replace the local copy on success and publish the resulting status
-        tmpLiveData.addSource(liveData(Dispatchers.IO) {
+        return liveData(Dispatchers.IO) {
             val networkRes = requestRemoteCityData()
             if (networkRes.status == ResultStatus.SUCCESS) {
                 val data = networkRes.data
@@ -41,16 +72,23 @@
                 if (data == null) {
                     RelaxLogger.instance.debug("MapRepository", "No update response data")
                 } else {
-                    localSource.clearAllData()
-                    localSource.insertCities(networkRes.requireData())
+                    storeLock.withLock {
+                        localSource.clearAllData()
+                        localSource.insertCities(networkRes.requireData())
+                    }
                 }
             }
             emit(networkRes.status)
-        }) {
-            tmpLiveData.value = it
         }
+    }
 
-        return tmpLiveData
+    /**
+     * Makes every status returned by [getDownloadState] fetch again, unless it is still loading.
+     * A status without active observers does so once it is observed again. Without any status
+     * nothing is fetched. May be called from any thread.
+     */
+    fun refreshCities() {
+        refreshRequests.postValue(Unit)
     }
 
     override suspend fun downloadCity(cityId: String) {
